WavePlayer.stop() locks the player's own monitor twice, one block nested inside the other. The inner lock does nothing and makes it look as if a second lock were meant. Flatten stop() so the locking is obvious, without changing what it does or logs.

Today stop() enters synchronized (this), sets stopping, and then enters synchronized (this) again before it logs, calls notify() and releases the track. Java monitors are re-entrant, so the inner block takes nothing new. The thread already owns the monitor and only bumps the hold count from one to two. Nothing inside calls wait(), so that extra depth never matters. A reader still has to stop and ask whether one of the two was meant to lock something else, such as the track. That lock is taken a few lines further in, as synchronized (audioTrack), so the nesting is easy to misread.

I could make the whole method synchronized, like load(). I prefer to keep the explicit block and only drop the redundant inner one. That keeps the shape of the method and changes nothing about which locks are held or in what order. stop() still holds the player monitor while it takes the audioTrack lock. The playback thread's write path probably takes only the audioTrack lock, not the player monitor, so the ordering stays deadlock-free as it is now.

The result is the same in every case. Take stop() called while a caller sits in load() waiting for samples to become null. Under the present lines, stopping becomes true, notify() wakes that waiter and the track is released. The waiter then sees stopping and returns. Under the new lines the same steps happen in the same order under a single hold of the monitor. Now take stop() called while the playback thread is inside audioTrack.write. In both versions release() waits on the audioTrack lock until that write returns. The four log messages keep their texts and their order, and the null check on audioTrack stays.

The only things that have to change are dropping the inner synchronized (this) line, the indentation of the block that was nested, and one closing brace less. A test should pin down the two cases above. A blocked load() returns after stop(), and stop() emits "stopping: sending signal", "stopping: signal sent", "releasing track" and "track released" in that order.

@@ -30,17 +30,15 @@
 	public void stop(){
 		synchronized (this) {
 			stopping = true;
-			synchronized (this) {
-				LogFactory.get().i(WavePlayer.class, "stopping: sending signal");
-				notify();
-				LogFactory.get().i(WavePlayer.class, "stopping: signal sent");
-				if (audioTrack!=null) {
-					LogFactory.get().i(WavePlayer.class, "releasing track");
-					synchronized (audioTrack) {
-						audioTrack.release();
-					}
-					LogFactory.get().i(WavePlayer.class, "track released");
+			LogFactory.get().i(WavePlayer.class, "stopping: sending signal");
+			notify();
+			LogFactory.get().i(WavePlayer.class, "stopping: signal sent");
+			if (audioTrack!=null) {
+				LogFactory.get().i(WavePlayer.class, "releasing track");
+				synchronized (audioTrack) {
+					audioTrack.release();
 				}
+				LogFactory.get().i(WavePlayer.class, "track released");
 			}
 		}
 	}
